Calendar events created from an ad lose most of their recurrence. Only the frequency and interval of the MRAID recurrence reach the event's rule, so a series meant for Monday, Wednesday and Friday until the end of June is saved as a plain weekly one that never ends. The rule should also carry the expiry date and the listed weekdays, month days, year days, weeks of the month and months, in a form RFC 5545 allows. An expiry that cannot be read must not stop the event from being created. Exception dates stay out of scope.

Right now toRrule reads two keys. A missing frequency gives null, otherwise the rule is FREQ plus the uppercased frequency, with INTERVAL added when the interval is above zero. Everything else in the recurrence object is dropped without a sign. That is worse than a cosmetic loss: leaving out "expires" turns a bounded series into an endless one in the user's calendar, and leaving out the weekday list leaves a series that repeats on whatever day the start happens to fall.

Take a recurrence with frequency "weekly", daysInWeek [1, 3, 5] and expires "2025-06-30T23:59:00+02:00". The present lines return "FREQ=WEEKLY". What I want is "FREQ=WEEKLY;UNTIL=20250630T215900Z;BYDAY=MO,WE,FR". A recurrence with only a frequency and an interval must come out exactly as before, so "daily" with 2 still gives "FREQ=DAILY;INTERVAL=2". I therefore keep those two parts first, in their present order, and append the rest only when there is something to append.

The lists cannot simply be copied across, because the two standards number things differently. MRAID counts weekdays from 0 for Sunday, so a small array of two-letter codes does that mapping by index. For days of the month, days of the year and weeks of the month, MRAID uses 0 for the last one and -1 for the one before it, while RFC 5545 uses -1 for the last and has no 0 at all. Positive numbers agree. One helper that subtracts one from anything not above zero covers all three lists, and months need no shift.

RFC 5545 also limits which parts may go together. BYMONTHDAY is not allowed in a weekly rule, and BYYEARDAY is not allowed in a daily, weekly or monthly one. A calendar that gets such a rule may refuse it or read it in its own way, so I would rather leave the part out than write an invalid rule. For those combinations the user ends up with what they get today, the bare frequency, plus whatever other parts are valid.

Weeks of the month are the awkward case, since RFC 5545 has no part for them. They are expressed as a number in front of a weekday, as in 4TH. That number counts within the month in a monthly rule, and also in a yearly rule that has BYMONTH; in a yearly rule without months it would count within the year instead. So a yearly recurrence with monthsInYear [11], weeksInMonth [4] and daysInWeek [4], which is "FREQ=YEARLY" today, becomes "FREQ=YEARLY;BYMONTH=11;BYDAY=4TH". A monthly one with weeksInMonth [0] and daysInWeek [5] becomes "FREQ=MONTHLY;BYDAY=-1FR", the last Friday.

Where weeks are listed but cannot be counted that way, I considered ignoring the weeks and keeping the weekdays. That widens the request badly: a yearly event meant for some first Monday would land on every Monday of the year. Omitting BYDAY altogether is the safer choice, because the result is then no broader than the one produced now. Weeks without any weekdays have no counterpart either, and the combination of the two lists is naturally empty in that case, so no part is written.

For the expiry I reuse parseDate, so it accepts the same W3C date-times and milliseconds as the other dates. The output has to be UTC with a trailing Z, which means the formatter's time zone must be set explicitly; otherwise the device's zone would leak into a string that claims to be UTC. A fresh SimpleDateFormat per call fits how the patterns are already used, as the class is not thread-safe.

parseDate throws IllegalArgumentException on text it cannot read. Letting that escape would make an event that parses today fail entirely because of, say, a date-only expiry. I catch it just around the expiry and omit UNTIL, which leaves that event as open-ended as it is now. The strictness about the start date is a different matter and is not touched. The class comment should mention the difference, since it currently describes only what an unreadable start does.

The arrays come from ad markup, so they may hold odd values. Reading each entry with optInt and a fallback far outside any range, then filtering by the MRAID range, discards non-numeric text and out-of-range numbers in one step. It also guarantees that the weekday index is safe. Exception dates are deliberately left aside: RFC 5545 keeps them in a property separate from the rule, so they would need their own field on the event and a consumer that writes it. The comment on the event class should say so.

No signature changes, and MraidContainer still takes a parser built with no arguments. Tests should pin the three examples above, the unchanged daily rule, and a monthly daysInMonth of [1, 0] giving BYMONTHDAY=1,-1. They should also check that daysInMonth is absent from a weekly rule, that yearly weeks without months write no BYDAY, and that a weekday of 7 is skipped. An unreadable expiry should still yield an event, and the UTC conversion deserves a run under a default zone other than UTC.

@@ -9,11 +9,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 /**
  * An MRAID calendar event. [availability] is the MRAID "transparency"; [rrule] is the recurrence
- * as an RFC 5545 rule.
+ * as an RFC 5545 rule, without "exceptionDates", which the RFC keeps in a property of their own.
  */
 class MraidCalendarEvent(
     val title: String?,
@@ -29,7 +30,7 @@
 /**
  * Parses the JSON of MRAID createCalendarEvent. The event's "description" becomes the title and
  * its "summary" the description. Dates are W3C date-times or milliseconds; a missing or unreadable
- * start throws.
+ * start throws, while an unreadable "expires" of the recurrence is left out.
  */
 class MraidNativeFeatureParser {
 
@@ -71,14 +72,65 @@
         throw IllegalArgumentException("Unreadable date: $value")
     }
 
-    /** "frequency" and "interval" become FREQ and INTERVAL; no frequency gives no rule. */
+    /**
+     * "frequency", "interval" and "expires" become FREQ, INTERVAL and UNTIL, and the lists of days,
+     * weeks and months become BY parts; no frequency gives no rule. A list that RFC 5545 does not
+     * allow with the frequency is left out.
+     */
     private fun toRrule(recurrence: JSONObject): String? {
         val frequency = recurrence.optStringOrNull("frequency") ?: return null
         // Example: frequency "daily" with interval 2 gives "FREQ=DAILY;INTERVAL=2"; an interval of
         // 0, a negative one or none drops INTERVAL.
-        val rule = "FREQ=" + frequency.uppercase(Locale.US)
+        val freq = frequency.uppercase(Locale.US)
+        val rule = StringBuilder("FREQ=").append(freq)
         val interval = recurrence.optInt("interval", 0)
-        return if (interval > 0) "$rule;INTERVAL=$interval" else rule
+        if (interval > 0) rule.append(";INTERVAL=").append(interval)
+        untilOrNull(recurrence)?.let { rule.append(";UNTIL=").append(it) }
+
+        val months = recurrence.optInts("monthsInYear", 1..12)
+        rule.appendPart("BYMONTH", months)
+        if (freq == "YEARLY") {
+            rule.appendPart("BYYEARDAY", recurrence.optInts("daysInYear", -364..365).map { toRfcIndex(it) })
+        }
+        if (freq != "WEEKLY") {
+            rule.appendPart("BYMONTHDAY", recurrence.optInts("daysInMonth", -30..31).map { toRfcIndex(it) })
+        }
+
+        val days = recurrence.optInts("daysInWeek", 0..6).map { WEEKDAYS[it] }
+        val weeks = recurrence.optInts("weeksInMonth", -3..4).map { toRfcIndex(it) }
+        // A numbered weekday such as 1MO counts within the month only in these rules. Elsewhere
+        // listed weeks leave BYDAY out, since a bare MO would mean every Monday.
+        val countsInMonth = freq == "MONTHLY" || (freq == "YEARLY" && months.isNotEmpty())
+        when {
+            weeks.isEmpty() -> rule.appendPart("BYDAY", days)
+            countsInMonth -> rule.appendPart("BYDAY", weeks.flatMap { week -> days.map { "$week$it" } })
+        }
+        return rule.toString()
+    }
+
+    /** "expires" in UTC; an unreadable one gives null, so that the event itself is still parsed. */
+    private fun untilOrNull(recurrence: JSONObject): String? {
+        val expires = recurrence.optStringOrNull("expires") ?: return null
+        return try {
+            SimpleDateFormat(UNTIL_PATTERN, Locale.US)
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                .format(parseDate(expires))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** The numbers of an array that lie in [range]; a missing array gives an empty list. */
+    private fun JSONObject.optInts(name: String, range: IntRange): List<Int> {
+        val array = optJSONArray(name) ?: return emptyList()
+        return (0 until array.length()).map { array.optInt(it, Int.MIN_VALUE) }.filter { it in range }
+    }
+
+    /** MRAID counts back from the end as 0, -1, -2; RFC 5545 as -1, -2, -3. */
+    private fun toRfcIndex(value: Int): Int = if (value > 0) value else value - 1
+
+    private fun StringBuilder.appendPart(name: String, values: List<Any>) {
+        if (values.isNotEmpty()) append(";").append(name).append("=").append(values.joinToString(","))
     }
 
     private companion object {
@@ -87,5 +139,10 @@
          * the second pattern, and XXX accepts offsets such as Z or +02:00.
          */
         val DATE_PATTERNS = arrayOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mmXXX")
+
+        const val UNTIL_PATTERN = "yyyyMMdd'T'HHmmss'Z'"
+
+        /** RFC 5545 weekday codes by MRAID number, where 0 is Sunday. */
+        val WEEKDAYS = arrayOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
     }
 }
